Code that drives registration or password recovery has to take the whole Screens value, although each flow needs only a few of its screens. This hides what a flow really depends on, and it forces anyone testing one to supply unrelated screens. Let each of these two flows depend on its own screens only. The JSON keys, the parsing and existing uses of Screens must stay as they are.

Screens maps each top-level key of the JSON document to one constructor property, and that flat class is the only type offered for the set. A registration step that needs registrationScreen, registrationFormScreen, registrationConsentScreen and registrationEmailConfirmationScreen can take them one by one, or it can take a Screens. The second choice also hands it logoutScreen, stripeErrorAlert and everything else. Password recovery has the same problem with forgotPasswordScreen and passwordResetEmailConfirmationScreen. The signature then says nothing about what the flow reads, and a test has to fill constructor parameters such as productScreen that have no default and no bearing on the flow.

I want one narrow interface per flow, RegistrationScreens and PasswordRecoveryScreens, with Screens implementing both. The obvious alternative is to nest the properties in smaller data classes, but the document is flat, so nesting would change the JSON shape or require a custom adapter. It would also break the constructor, which ScreenDatabaseRepository calls directly. Another option is to have Screens build a separate holder object for each flow, but that copies references for no gain and adds a second value to pass around. With interfaces, the parsed object itself serves as the narrow view.

The six properties only gain the override modifier. Their names, types, order and @Json names stay, so the constructor accepts the same arguments, and getScreens in ScreenNetworkRepository can go on returning Resource<Screens>. Moshi should not be affected either, because the interfaces carry no state and the properties remain constructor parameters. The adapter is probably generated at build time, so a clean build is the way to confirm that. The file's opening comment describes only the single type, so it should mention the flow interfaces too.

Take a document whose registration_consent key holds some object. Today it is parsed into registrationConsentScreen, and a function that needs it together with the other registration screens as one value must declare a Screens parameter. Afterwards the same object lands in the same property, but the function can declare RegistrationScreens and still be passed the Screens value unchanged. A test of that function can implement four properties and never mention recaptchaEmailConfirmationScreen. For password recovery, two properties are enough.

One subtlety is equality. A RegistrationScreens reference that points at a Screens still uses the data class equals, so two values that differ only in storeScreen compare as different even through the narrow type. That is acceptable, but code that skips work on equal values should know it. I leave emailAuthScreen and countrySelectionScreen out of both interfaces, because their names do not tie them clearly to either flow. A test should parse a full document, read the six screens through the two interfaces and check that they are the same instances as those on Screens. It should also write the value back and check that the six keys keep their names.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON document that holds one configuration object per app screen and maps it onto
  * a single Kotlin type. Moshi reads each top-level key into its own screen model, so the whole set
- * is parsed in one pass and handed on as one value.
+ * is parsed in one pass and handed on as one value. The screens of the registration and password
+ * recovery flows are also exposed through an interface each, so that a flow can depend on its own
+ * screens only.
  */
 package it.rallenex.rallenex.data.model.screen
 
@@ -17,12 +19,12 @@
     @Json(name = "update_required") val updateRequiredScreen: UpdateRequiredScreen,
     @Json(name = "login") val loginScreen: LoginScreen,
     @Json(name = "logout") val logoutScreen: LogoutModalScreen,
-    @Json(name = "forgot_password") val forgotPasswordScreen: ForgotPasswordScreen,
-    @Json(name = "password_reset_email_confirm") val passwordResetEmailConfirmationScreen: PasswordResetEmailConfirmationScreen,
-    @Json(name = "registration") val registrationScreen: RegistrationScreen,
-    @Json(name = "registration_form") val registrationFormScreen: RegistrationFormScreen,
-    @Json(name = "registration_consent") val registrationConsentScreen: RegistrationConsentScreen,
-    @Json(name = "registration_email_confirm") val registrationEmailConfirmationScreen: RegistrationEmailConfirmationScreen,
+    @Json(name = "forgot_password") override val forgotPasswordScreen: ForgotPasswordScreen,
+    @Json(name = "password_reset_email_confirm") override val passwordResetEmailConfirmationScreen: PasswordResetEmailConfirmationScreen,
+    @Json(name = "registration") override val registrationScreen: RegistrationScreen,
+    @Json(name = "registration_form") override val registrationFormScreen: RegistrationFormScreen,
+    @Json(name = "registration_consent") override val registrationConsentScreen: RegistrationConsentScreen,
+    @Json(name = "registration_email_confirm") override val registrationEmailConfirmationScreen: RegistrationEmailConfirmationScreen,
     @Json(name = "search_address") val searchAddressScreen: SearchAddressScreen,
     @Json(name = "autocomplete_address") val autocompleteAddressScreen: AutocompleteAddressScreen,
     @Json(name = "confirm_address") val confirmAddressScreen: ConfirmAddressScreen,
@@ -41,4 +43,18 @@
     @Json(name = "product") val productScreen: ProductScreen,
     @Json(name = "stripe_error_alert") val stripeErrorAlert: StripeErrorAlert,
     @Json(name = "recaptcha_email_confirm") val recaptchaEmailConfirmationScreen: RecaptchaEmailConfirmationScreen,
-)
+) : PasswordRecoveryScreens, RegistrationScreens
+
+/** The screens a user passes through to recover a forgotten password. */
+interface PasswordRecoveryScreens {
+    val forgotPasswordScreen: ForgotPasswordScreen
+    val passwordResetEmailConfirmationScreen: PasswordResetEmailConfirmationScreen
+}
+
+/** The screens a user passes through to create an account. */
+interface RegistrationScreens {
+    val registrationScreen: RegistrationScreen
+    val registrationFormScreen: RegistrationFormScreen
+    val registrationConsentScreen: RegistrationConsentScreen
+    val registrationEmailConfirmationScreen: RegistrationEmailConfirmationScreen
+}
